When ASTERIX data is decoded, some of it can be dropped without the caller knowing. Blocks of an unsupported category are skipped, the rest of a block is abandoned when a record size makes no sense, and records can be refused by the filter or get no model. At best this leaves a trace message. An application should be able to ask a reader, per category, how many blocks and records it has read since decoding last started, and how much was decoded, refused or lost, also while live decoding runs. Decoding results must stay the same.

The reader has several ways of not decoding what it was given, and none of them reaches the caller. When the slot for a block's category is null, the block is skipped whole. When the size read for the next record is zero, negative or larger than what is left, the rest of the block is abandoned. When the filter says no, the record is passed over. When no model is available for a record, the loop simply moves on to the next offset. In all four cases the method carries on or returns as if all were well.

The only evidence today is the trace log, and it is thin. Trace has to be switched on, an unsupported category is traced only once per mask, and a record without a model falls through to the offset increment without any message there. Someone who opens a recording and sees fewer tracks than expected cannot tell a strict filter from a category nobody configured, or from a block whose sizes went wrong halfway. These call for quite different remedies, so the distinction is worth exposing.

I want the reader to keep a small tally per category and hand it out on request. The category number is the natural key: it is already known at every point where data is dropped, and it is what a user configures. The existing record count cannot serve, because it is a single int over all categories that goes up only for accepted records and says nothing about losses.

The alternative the code itself suggests is to raise the trace messages to warnings. That would flood a live feed carrying many records the application deliberately filters out, and it would still leave a program parsing text to learn a number. Throwing on a bad size is worse, since today the reader gives up only on the rest of that block and callers depend on getting what was readable. A listener would work, but it calls foreign code from inside the decoding loop, possibly while a live source is waiting. Plain counters that are polled carry the least risk.

For each category I count blocks and their bytes, then blocks that were unsupported, blocks that were abandoned partway, and the bytes lost through either. For records I count decoded, rejected by the filter, and left without a model. A record lands in at most one of these three. I keep rejection apart from loss, because a filter refusing a record is the application getting what it asked for. The question of completeness therefore ignores rejected records and looks only at unsupported blocks, abandoned blocks and records without a model.

The comment beside the size check gives a handy example: a 100-byte block, offset 90, and a size of 20 with only 10 bytes left. Suppose three 30-byte records precede it and all are accepted. Under the present lines the caller gets three records, and with tracing on there is a message holding 20 and 10; with tracing off there is nothing. Under the new lines the same three records arrive, and the tally for that category reads one block, 100 bytes, three decoded records, one abandoned block and 10 skipped bytes, so it is not complete.

A second example is two blocks of 50 bytes from a category whose slot is null, say 200. At present the first may be traced and the second passes without a word, since that message appears once per mask. With the tally, category 200 shows two blocks, both unsupported, and 100 skipped bytes. That also answers how much of the feed is being ignored, which a single message never could.

The position of each count matters. The block is counted after the category lookup, so a category number outside the table still fails at the same line with the same exception. The decoded count goes up only after the decoder has returned and the reader has moved to the returned position. If decoding throws, the block has been counted but the record has not, and I say so in the documentation instead of inventing another counter for something the exception already reports.

Counting a block's bytes means taking the length of its data before the support check, whereas the unsupported branch has no need of the data today. I expect the record reader never returns null there, because the supported path relies on that length for every block, but this is probably worth a quick look in the record readers.

Live decoding makes threads relevant. AsterixLiveDecoder extends this class and calls the same block method, and an application will probably ask for the numbers from its user interface thread while another thread decodes. I guard the table with its own lock, hold it only to bump a counter or copy the counters, and call nothing foreign under it. It therefore cannot deadlock with the model write locks. What is handed out is always a copy, so a caller never sees numbers change underneath it and cannot disturb the working ones.

The lifetime follows reset. Both the live decoder and TLcdASTERIXModelDecoder call it, so clearing the table there should make the numbers describe the current or most recent decoding. An application that wants a running total across files has to add up snapshots itself. Clearing at any other moment would make the tally disagree with the record count, which carries across blocks until reset.

One consequence needs spelling out. TLcdASTERIXLiveModelDecoder passes its filter, categories and providers on to an AsterixLiveDecoder, so the blocks are probably read there and its own tally stays empty. Forwarding would belong in that class, not here. The documentation states that only blocks read by the reader itself are counted, so an empty answer is not mistaken for an empty feed.

The query comes in two forms. One returns the tallies of all categories seen, in ascending number; the other returns the tally of a single category, with zeros when nothing of it has been read, which spares callers a null check. A number outside 0 to 255 is a mistake on the caller's side and gets an IllegalArgumentException. The counters are long, so they do not share the wrap that the int record count has to watch for. Model creation, filtering, locking, positions and messages are not touched.

A test should pin down the 100-byte case above with its exact numbers, an unsupported category appearing twice, and a filter that rejects everything, which must yield zero decoded records yet still count as complete. It should also cover an interpreter that returns no model, check that a snapshot taken before a further block keeps its values, and check that reset empties the list. Finally, decoding the same input with and without asking for tallies should give the same models.

@@ -5,14 +5,17 @@
  * reaches the filter. readDataBlock reads one block, looks up its category by id, and splits it
  * into records. For each record it finds or creates a model through the supplied ModelCache,
  * filters the record and lets the record format decode it into that model. The record count
- * carries across blocks until the next reset.
+ * carries across blocks until the next reset, and so do the tallies per category, which tell how
+ * much data was decoded, rejected by the filter or lost.
  */
 package com.luciad.format.asterix;
 
 import com.luciad.datamodel.TLcdDataType;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -29,6 +32,12 @@
   private EncodingState scalingProvider;
   private LazyAsterixPoint readerState;
   private int recordCount;
+  /**
+   * Indexed by category number; a null slot means that no block of the category was read since the
+   * last reset. Guarded by its own lock, because the tallies can be asked for while another thread
+   * decodes.
+   */
+  private final CategoryTally[] tallies = new CategoryTally[256];
   private ModelReferenceFactory modelFactory;
 
   static {
@@ -128,6 +137,54 @@
     this.recordFilter = Objects.requireNonNull(filter, "The ASTERIX record filter must not be null");
   }
 
+  /**
+   * Returns what became of the data read since decoding last started, for each category of which at
+   * least one block was read. Categories that are not supported by this reader are included.
+   * <p>
+   * Only blocks read by this reader itself are counted. A reader that hands its work to another
+   * reader has nothing to report.
+   * <p>
+   * This method can be called from any thread, also while decoding is in progress.
+   * @return a new list of snapshots, in ascending order of category number
+   */
+  public List<CategoryTally> getCategoryTallies() {
+    List<CategoryTally> result = new ArrayList<>();
+    synchronized (tallies) {
+      for (CategoryTally tally : tallies) {
+        if (tally != null) {
+          result.add(new CategoryTally(tally));
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns what became of the data of one category since decoding last started.
+   * @param categoryNumber the category number, from 0 to 255
+   * @return a snapshot for the category, with all counts zero if no block of it was read
+   * @see #getCategoryTallies()
+   */
+  public CategoryTally getCategoryTally(int categoryNumber) {
+    if (categoryNumber < 0 || categoryNumber >= tallies.length) {
+      throw new IllegalArgumentException("The category number must be between 0 and 255, but was " + categoryNumber);
+    }
+    synchronized (tallies) {
+      CategoryTally tally = tallies[categoryNumber];
+      return tally == null ? new CategoryTally(categoryNumber) : new CategoryTally(tally);
+    }
+  }
+
+  private CategoryTally workingTally(int catID) {
+    // Only called while holding the lock on tallies. The result must not be handed to callers.
+    CategoryTally tally = tallies[catID];
+    if (tally == null) {
+      tally = new CategoryTally(catID);
+      tallies[catID] = tally;
+    }
+    return tally;
+  }
+
   static byte[] copyBytes(byte[] source, int length, int offset) {
     // When the slice is the whole array, the source itself is returned without copying. For a
     // 10-byte source with offset 0 and length 10, the caller gets the same array.
@@ -154,6 +211,9 @@
       if (category != null) {
         category.reset();
       }
+    }
+    synchronized (tallies) {
+      Arrays.fill(tallies, null);
     }
     // A fresh wrapper is created here, and readDataBlock uses it to present records to the filter.
     readerState = new LazyAsterixPoint();
@@ -169,6 +229,15 @@
     long endIndex = reader.getPosition();
 
     ModelFactory category = categories[catID];
+    synchronized (tallies) {
+      CategoryTally tally = workingTally(catID);
+      tally.blockCount++;
+      tally.byteCount += blockData.length;
+      if (category == null) {
+        tally.unsupportedBlockCount++;
+        tally.skippedByteCount += blockData.length;
+      }
+    }
     if (category == null) {
       // An unsupported category is traced only once per mask, and the whole block is skipped.
       if (isEmptyCategory[catID]) {
@@ -201,6 +270,11 @@
       // be sliced, so the rest of the block is abandoned. For example, in a 100-byte block at
       // offset 90, a size of 20 exceeds the 10 bytes left.
       if (sizeInUA <= 0 || sizeInUA > blockData.length - blockOffset) {
+        synchronized (tallies) {
+          CategoryTally tally = workingTally(catID);
+          tally.abandonedBlockCount++;
+          tally.skippedByteCount += blockData.length - blockOffset;
+        }
         if (sLogger.isTraceEnabled()) {
           sLogger.trace("readDataBlock: the record byte count read from the UAP [" + sizeInUA + "] is not within the available bytes in the record ["
                         + (blockData.length - blockOffset) + "]");
@@ -243,6 +317,9 @@
         // by readerState and offered to it.
         if (!AsterixCoreTypes.dataSourceRecordType.equals(dataType)
             && !recordFilter.accepts(this.readerState.initialize(recordData, spec, recordFormat, model))) {
+          synchronized (tallies) {
+            workingTally(catID).rejectedRecordCount++;
+          }
           if (sLogger.isTraceEnabled()) {
             String str = recordFormat.formatValue(recordData, spec);
             if (str != null) {
@@ -284,6 +361,9 @@
 
           // The reader moves to the position returned by the decoder.
           reader.skipTo(recordEndIndex);
+          synchronized (tallies) {
+            workingTally(catID).decodedRecordCount++;
+          }
           // An accepted record at offset 0 sets both entries. Later accepted records update only
           // the upper entry, so if the record at offset 0 is rejected, entry 0 is not set in this
           // call.
@@ -300,8 +380,116 @@
             throw new IllegalStateException("Overflow");
           }
         }
+      } else {
+        // Without a model there is nothing to decode the record into, so it is lost.
+        synchronized (tallies) {
+          workingTally(catID).unmodelledRecordCount++;
+        }
       }
       blockOffset += sizeInUA;
     }
   }
+
+  /**
+   * What became of the blocks and records of one category since decoding last started. An instance
+   * is a snapshot: it does not change when decoding goes on.
+   * <p>
+   * Each record is counted as either decoded, rejected or unmodelled. A record whose decoding ends
+   * in an exception is not counted, although its block is.
+   */
+  public static final class CategoryTally {
+    private final int categoryNumber;
+    private long blockCount;
+    private long byteCount;
+    private long unsupportedBlockCount;
+    private long abandonedBlockCount;
+    private long skippedByteCount;
+    private long decodedRecordCount;
+    private long rejectedRecordCount;
+    private long unmodelledRecordCount;
+
+    private CategoryTally(int categoryNumber) {
+      this.categoryNumber = categoryNumber;
+    }
+
+    private CategoryTally(CategoryTally source) {
+      categoryNumber = source.categoryNumber;
+      blockCount = source.blockCount;
+      byteCount = source.byteCount;
+      unsupportedBlockCount = source.unsupportedBlockCount;
+      abandonedBlockCount = source.abandonedBlockCount;
+      skippedByteCount = source.skippedByteCount;
+      decodedRecordCount = source.decodedRecordCount;
+      rejectedRecordCount = source.rejectedRecordCount;
+      unmodelledRecordCount = source.unmodelledRecordCount;
+    }
+
+    public int getCategoryNumber() {
+      return categoryNumber;
+    }
+
+    /**
+     * @return the number of blocks read, including unsupported and abandoned ones
+     */
+    public long getBlockCount() {
+      return blockCount;
+    }
+
+    /**
+     * @return the number of data bytes in all blocks read
+     */
+    public long getByteCount() {
+      return byteCount;
+    }
+
+    /**
+     * @return the number of blocks skipped whole because the reader does not support the category
+     */
+    public long getUnsupportedBlockCount() {
+      return unsupportedBlockCount;
+    }
+
+    /**
+     * @return the number of blocks left before their end because of an impossible record size
+     */
+    public long getAbandonedBlockCount() {
+      return abandonedBlockCount;
+    }
+
+    /**
+     * @return the number of data bytes lost in unsupported blocks and at the end of abandoned ones
+     */
+    public long getSkippedByteCount() {
+      return skippedByteCount;
+    }
+
+    /**
+     * @return the number of records decoded into a model
+     */
+    public long getDecodedRecordCount() {
+      return decodedRecordCount;
+    }
+
+    /**
+     * @return the number of records refused by the record filter
+     */
+    public long getRejectedRecordCount() {
+      return rejectedRecordCount;
+    }
+
+    /**
+     * @return the number of records lost because no model was available for them
+     */
+    public long getUnmodelledRecordCount() {
+      return unmodelledRecordCount;
+    }
+
+    /**
+     * Returns whether no data was lost. Records refused by the record filter do not count as lost.
+     * @return true if no block was unsupported or abandoned and every record had a model
+     */
+    public boolean isComplete() {
+      return unsupportedBlockCount == 0 && abandonedBlockCount == 0 && unmodelledRecordCount == 0;
+    }
+  }
 }
